Game code reaches native values one call at a time: device id, user id, package name, version name, channel and publish codes, country, region flag. From a bridge like Unity that means many round trips on every start, and each call handles a missing activity differently. A value that fails can also break the caller. Game code also has no way to read back the language it saved with setLocalLanguage.

We want one call that returns all of these values together as JSON. Values that need an activity should be left out when none is set. We also want a way to read the current language.

Today this class is a flat set of single-value getters. Each one asks the Yodo1Builder singleton for the current activity and passes it to a kit class. getVersionName goes to YAppUtils, getChannelCode and getPublishChannelCode go to YSdkUtils, getCountryCode goes to YDeviceUtils, and getUserId goes to Yodo1PayHelper. IsChineseMainland derives its answer from the channel code. None of these getters checks the activity, unlike getPolicyLink or openReviewPage. The game-side bridge calls several of them one after another (getUserId, getCountryCode, IsChineseMainland, getPolicyLink and so on). So a game that wants a picture of its environment makes one crossing per value, and each crossing has its own behaviour when the activity is missing or a kit call throws.

Language has a different gap. setLocalLanguage stores the chosen language in shared preferences under Yodo1LocaleUtils.LOCALE_LANGUAGE and applies it, but nothing here reads it back. Game code that wants to show the current choice has to remember what it passed in, and that is lost on the next start.

I want two public additions. First, a language getter. It returns the stored language when there is one and otherwise the default locale's language code, so the result is never empty. Second, a snapshot method that collects device, app, channel and locale values into one JSON object and returns its text. The class already imports org.json.JSONObject and uses it for openWebPage, so JSON needs no new dependency and fits the string-only bridge.

The language getter, getLocalLanguage(Context), reads YSharedPreferences.getString with the same key that setLocalLanguage writes. getTermsLink already calls getString with an activity, and the parameter probably takes a Context because put does. The getter only reads the preference when the context is non-null. If the stored value is empty or missing, it falls back to Locale.getDefault().getLanguage(). For example, after setLocalLanguage(ctx, "fr") has passed the needUpdateLocale check, it returns "fr". On a fresh install with an English device locale it returns "en". Stored values come back exactly as they were saved, with no normalisation, so whatever format setLocalLanguage received is what the caller sees. That keeps the stored format unchanged.

For the snapshot, the obvious shortcut is to call the existing public getters in a row. I do not do that, because getDeviceId, getCountryCode and IsChineseMainland each write a debug line, and a snapshot would spray four log entries. The getters also fetch the activity again on every call. I read the activity once and go straight to the same kit calls the getters use. That means YDeviceUtils.getDeviceId, Yodo1PayHelper.getInstance().getUserId, YAppUtils.getPackageName and getVersionName, YSdkUtils.getChannelCode and getPublishCode, and YDeviceUtils.getCountryCode. The region flag is the one exception. I call IsChineseMainland itself so the GooglePlay rule stays in one place and cannot drift. The cost is a single extra log line.

To keep the snapshot readable and the key order fixed, I give each JSON field a public constant right under TAG. Game code or other Java code can then look values up by name instead of repeating literals. I sort the keys into two private arrays. The first group is always filled: OS release, SDK level, manufacturer and model from android.os.Build, plus the language, which works without a context. The second group is only filled when the builder has an activity. These are device id, user id, package name, version name, both channel codes, country code and the mainland flag. A private switch on the key reads one value. A switch on String needs compile-time constants, and the constants are literal finals, so it compiles. The method returns Object, so SDK_INT and the boolean keep their JSON types and are not turned into text.

I chose to leave the activity keys out entirely when there is no activity, rather than pass null into the kits. Several current getters already pass null through unchecked, and what the kits do with it is probably a crash or an empty answer depending on the helper. Leaving the keys out tells the game clearly that the values were not available. A placeholder would look like real data. Take a device on release "13", level 33, language "en", with no activity set yet. The snapshot then holds only osVersion "13", sdkInt 33, manufacturer, model and language "en". Under the present code the same game would call getVersionName and friends one by one and hand a null activity to YAppUtils each time.

Each key is read and put inside its own try/catch, logged with YLog.d(TAG, e) as openWebPage does. A failure in one kit then drops only that key and the rest of the snapshot survives. There is also a quirk: JSONObject.put with a null value removes the key rather than storing it. So a null result becomes JSONObject.NULL. A channel code that comes back null then shows up as "channelCode":null instead of vanishing, and the game can tell "no activity" apart from "no value". In the same case the mainland flag reads true, which matches IsChineseMainland's treatment of a null code.

The snapshot method never returns null. An empty JSONObject serialises to "{}", which cannot happen in practice because the Build keys are always there. For the log I write only the number of keys. The full text contains the device id and user id, which the single getters do not print either.

The existing getters stay exactly as they are. Callers that read getCountryCode, getUserId, getPolicyLink or IsChineseMainland individually get the same values and logs as before. setLocalLanguage is untouched, so saving still only happens when needUpdateLocale allows it. The new getter therefore reflects only languages that were actually applied.

Beyond the new methods, the file needs two imports: android.os.Build for the platform fields and java.util.Locale for the language fallback. The class comment at the top describes how methods treat the activity. It stays true, but I extend it with a sentence saying that the snapshot gathers values into one JSON object and leaves out the activity-based ones when no activity is set. That is the one place where the behaviour is deliberately different.

I considered putting the snapshot into the kit layer, but the kits each own one concern. This class is where device, app, channel and locale queries already meet, and it is what the bridge calls. I also considered returning a Map, but the bridge passes strings, and openWebPage already speaks JSON text in the other direction, so JSON text is the consistent choice.

A test should pin down several things. With no activity, the object holds exactly the four Build keys plus language and none of the activity keys. With an activity whose channel code is "googleplay", isChineseMainland is false and channelCode keeps the text as returned. A kit that throws for one key leaves every other key in place. A null kit result appears as JSON null, not as a missing key. sdkInt is a number, not a string. For the language getter, a stored "fr" comes back as "fr", and an empty preference yields the default locale's language.

@@ -4,7 +4,8 @@
  * to a kit or helper class, so that activity must be set before these calls are made. Some methods
  * return early when the activity is null, while others pass it on unchecked. Shared state lives
  * outside this class: shared preferences hold the language and the stored links, and one
- * YCacheUtils instance holds the runtime key/value pairs.
+ * YCacheUtils instance holds the runtime key/value pairs. getEnvironmentInfo gathers many of these
+ * values into one JSON object and leaves out the activity-based ones when no activity is set.
  */
 package com.drateno.android.sdk.open;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.drateno.android.sdk.Yodo1Builder;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,31 @@
 
 public class Yodo1GameUtils {
 	private static final String TAG = "[Yodo1GameUtils]";
+
+	/**
+	 * Keys of the JSON object returned by getEnvironmentInfo
+	 */
+	public static final String INFO_OS_VERSION = "osVersion";
+	public static final String INFO_SDK_INT = "sdkInt";
+	public static final String INFO_MANUFACTURER = "manufacturer";
+	public static final String INFO_MODEL = "model";
+	public static final String INFO_LANGUAGE = "language";
+	public static final String INFO_DEVICE_ID = "deviceId";
+	public static final String INFO_USER_ID = "userId";
+	public static final String INFO_PACKAGE_NAME = "packageName";
+	public static final String INFO_VERSION_NAME = "versionName";
+	public static final String INFO_CHANNEL_CODE = "channelCode";
+	public static final String INFO_PUBLISH_CHANNEL_CODE = "publishChannelCode";
+	public static final String INFO_COUNTRY_CODE = "countryCode";
+	public static final String INFO_CHINESE_MAINLAND = "isChineseMainland";
+
+	// Keys that are always filled; they need no activity.
+	private static final String[] BASE_INFO_KEYS = {INFO_OS_VERSION, INFO_SDK_INT, INFO_MANUFACTURER,
+			INFO_MODEL, INFO_LANGUAGE};
+	// Keys that are only filled when the builder has a current activity.
+	private static final String[] ACTIVITY_INFO_KEYS = {INFO_DEVICE_ID, INFO_USER_ID, INFO_PACKAGE_NAME,
+			INFO_VERSION_NAME, INFO_CHANNEL_CODE, INFO_PUBLISH_CHANNEL_CODE, INFO_COUNTRY_CODE,
+			INFO_CHINESE_MAINLAND};
 
 	/**
 	 * get device id
@@ -158,6 +186,22 @@
 	}
 
 	/**
+	 * get the language saved by setLocalLanguage, or the device language if none is saved
+	 * 
+	 * @param context may be null, then only the device language is used
+	 * @return language, never empty
+	 */
+	public static String getLocalLanguage(Context context) {
+		String language = null;
+		// The stored value is returned as it was saved; only a missing or empty one falls back to
+		// the default locale's language code.
+		if (context != null) language = YSharedPreferences.getString(context, Yodo1LocaleUtils.LOCALE_LANGUAGE);
+		if (TextUtils.isEmpty(language)) language = Locale.getDefault().getLanguage();
+		YLog.d(TAG, "call Yodo1GameUtils getLocalLanguage: " + language);
+		return language;
+	}
+
+	/**
 	 * get termsagreement url
 	 * 
 	 * @return
@@ -274,6 +318,36 @@
 	}
 
 	/**
+	 * Collects device, app, channel and locale values into one JSON object text, so game code
+	 * can read them with a single call
+	 * 
+	 * @return JSON object text, never null
+	 */
+	public static String getEnvironmentInfo() {
+		Activity activity = Yodo1Builder.getInstance().getActivity();
+		JSONObject info = new JSONObject();
+		putEnvironmentValues(info, activity, BASE_INFO_KEYS);
+		// Without an activity the app values are left out instead of being passed a null
+		// activity, so the object then holds only the base keys.
+		if (activity != null) putEnvironmentValues(info, activity, ACTIVITY_INFO_KEYS);
+		YLog.d(TAG, "call Yodo1GameUtils getEnvironmentInfo, keys: " + info.length());
+		return info.toString();
+	}
+
+	private static void putEnvironmentValues(JSONObject info, Activity activity, String[] keys) {
+		for (String key : keys) {
+			try {
+				// A failing source only drops its own key. A null value is kept as JSON null so
+				// the key is still present.
+				Object value = readEnvironmentValue(activity, key);
+				info.put(key, value == null ? JSONObject.NULL : value);
+			} catch (Exception e) {
+				YLog.d(TAG, e);
+			}
+		}
+	}
+
+	/**
 	 * Treats every channel other than GooglePlay as Chinese mainland
 	 */
 	public static boolean IsChineseMainland() {
@@ -285,4 +359,41 @@
 		return !"GooglePlay".equalsIgnoreCase(YSdkUtils.getChannelCode(activity));
 	}
 
+	/**
+	 * Reads one value of the environment snapshot; unknown keys give null
+	 */
+	private static Object readEnvironmentValue(Activity activity, String key) {
+		switch (key) {
+			case INFO_OS_VERSION:
+				return Build.VERSION.RELEASE;
+			case INFO_SDK_INT:
+				return Build.VERSION.SDK_INT;
+			case INFO_MANUFACTURER:
+				return Build.MANUFACTURER;
+			case INFO_MODEL:
+				return Build.MODEL;
+			case INFO_LANGUAGE:
+				return getLocalLanguage(activity);
+			case INFO_DEVICE_ID:
+				return YDeviceUtils.getDeviceId(activity);
+			case INFO_USER_ID:
+				return Yodo1PayHelper.getInstance().getUserId(activity);
+			case INFO_PACKAGE_NAME:
+				return YAppUtils.getPackageName(activity);
+			case INFO_VERSION_NAME:
+				return YAppUtils.getVersionName(activity);
+			case INFO_CHANNEL_CODE:
+				return YSdkUtils.getChannelCode(activity);
+			case INFO_PUBLISH_CHANNEL_CODE:
+				return YSdkUtils.getPublishCode(activity);
+			case INFO_COUNTRY_CODE:
+				return YDeviceUtils.getCountryCode(activity);
+			case INFO_CHINESE_MAINLAND:
+				// Same rule as IsChineseMainland, kept in one place.
+				return IsChineseMainland();
+			default:
+				return null;
+		}
+	}
+
 }
